When an upload uses the image format, buildData makes up each temp file's name and number in one place and corrects the number in another. It also writes out the handling of a failed temp file twice, once for several images and once for a single one. The two copies can drift apart, and the numbering rule is hard to read. Please simplify this path so that the starting number is settled together with the name and a failed temp file is handled in one place. File names, numbering, the error message and the early stop must stay as they are.

The image path of buildData does two things for every selected picture: it chooses a name and it turns the source path into a temp file collected in mTempFiles. Both are spread out more than they need to be. The starting number is set to count at the top, whatever the name is, and is then put back to 1 further down if the text field does not hold the default name. To learn which number a typed name gets, I have to find both spots and see that the second overrides the first.

The other problem is the failure handling. Whether there are several images or one, the code calls MyUtility.createTempFile, checks for null, builds a Message with CREATE_DIALOG in what and 4 in arg1, sends it through mActivityHandler and returns. On success it adds the file to mTempFiles. The two copies agree today, but nothing keeps them in agreement, and a changed code in one would make the same failure look different depending on how many images are selected.

For the number, the branch that picks newFileName already asks the right question. Its first arm is taken when the field holds the default name and the list size is not 1, so that is where fileNum becomes count. The other arm covers everything else, so that is where fileNum becomes 1. With that, the later comparison against the default name has no work left and can go. I considered keeping the comparison result in a local boolean and testing it twice, but that still leaves the decision in two spots, while the existing branch can carry it whole.

The second arm also takes in a case the old reset did not touch: a single image with the default name. There fileNum stays at count today and becomes 1 after the change. That is harmless, because the number only goes into names inside the loop over several files, and the single-file name is built from newFileName and mFileType alone. I put a short comment there so that nobody reads the 1 as part of a single file's name. Declaring fileNum without a value is safe as well, since both arms assign it and the compiler would reject a path that did not.

For the temp files, I move the create, check, report and collect steps into one private method that returns false when no file could be made. The caller still has to leave buildData itself, because a return inside the method only ends the method, so each call site keeps a small check with its own return. Throwing an exception would also stop the pass, but it would need a catch around the block to do what a boolean does directly. I leave arg1 as the plain 4, because the handler probably tells messages apart by it and naming the code is a separate matter.

Take count 5 and two images with the default name untouched. Today fileNum starts at 5, the later check does not fire, and the names are the bare prefix plus editNumber(5) and editNumber(6). After the change the first arm sets 5 and the names are the same. With three images and the typed name "trip", fileNum today starts at 5 and is reset to 1, giving "trip" plus editNumber(1), (2) and (3). After the change the second arm sets 1 at once, with the same three names.

Failure in the middle of a list must also stay as it is. If the second of three temp files comes back null, the first is already in mTempFiles and stays there, one message goes out, the third image is never tried, and buildData returns. The new method adds to the list only after its null check, and the loop returns on the first false, so all of that holds.

A test should pin the names for the default and a typed name with several images, the unnumbered name for one image, and exactly one message with arg1 4 when a temp file is null, in both the single and the multiple case. FolderViewer creates this builder and calls setSaveAttribute and resetUploadFlag on it. None of those signatures is involved, and the new method is private, so nothing changes for that caller.

@@ -369,8 +369,7 @@
 			else
 			{
 				EPLog.i("buildData", ".....................");
-				// Starting at count lets an untouched default name continue the saved numbering.
-				int fileNum = count;
+				int fileNum;
 				String newFileName;
 				// default name "EPSON" + "XXXX" and more than one file selected
 				if (mInputFileName.getText().toString().equals("EPSON" + utils.editNumber(count)) && mListFilePath.size() != 1)
@@ -378,10 +377,14 @@
 					// With the default name and several files, only the bare prefix is kept, and
 					// the numbers added below form the rest of each name.
 					newFileName = "EPSON";
+					// Starting at count lets an untouched default name continue the saved numbering.
+					fileNum = count;
 				}
 				// use file name user input
 				else
 				{
+					// Only several files are numbered, so a single file never uses this value.
+					fileNum = 1;
 					newFileName = mInputFileName.getText().toString();
 				}
 
@@ -401,28 +404,17 @@
 					// A typed name restarts numbering at 1. Three files named "trip" become "trip"
 					// + editNumber(1), (2) and (3) with the extension, while the default name with
 					// count 5 gives the prefix + editNumber(5), (6) and (7).
-					if (!mInputFileName.getText().toString().equals("EPSON" + utils.editNumber(count)))
-					{
-						fileNum = 1;
-					}
 					for (String file : mListFilePath)
 					{
 						String newName =  new StringBuilder().append(newFileName).append(utils.editNumber(fileNum)).append(mFileType).toString(); 
 						fileNum++;
-						File tempFile = MyUtility.createTempFile(file, newName);
 						// A null temp file ends the whole pass with an error message. Files
 						// already made stay in mTempFiles, and the server routing below is
 						// skipped.
-						if (tempFile == null)
+						if (!addTempFile(file, newName))
 						{
-							Message msg = new Message();
-							msg.what = CREATE_DIALOG;
-							msg.arg1 = 4;
-							mActivityHandler.sendMessage(msg);
 							return;
 						}
-
-						mTempFiles.add(tempFile);
 					}
 
 				}
@@ -437,16 +429,10 @@
 					}
 
 					String newName =  new StringBuilder().append(newFileName).append(mFileType).toString();
-					File tempFile = MyUtility.createTempFile(mListFilePath.get(0), newName);
-					if (tempFile == null)
-					{
-						Message msg = new Message();
-						msg.what = CREATE_DIALOG;
-						msg.arg1 = 4;
-						mActivityHandler.sendMessage(msg);
+					if (!addTempFile(mListFilePath.get(0), newName))
+					{
 						return;
 					}
-					mTempFiles.add(tempFile);
 				}
 			}
 		}
@@ -470,6 +456,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes a temp file called newName from one source image and adds it to mTempFiles. If no temp
+	 * file is made, the activity gets an error message and the result is false.
+	 */
+	private boolean addTempFile(String sourcePath, String newName)
+	{
+		File tempFile = MyUtility.createTempFile(sourcePath, newName);
+		if (tempFile == null)
+		{
+			Message msg = new Message();
+			msg.what = CREATE_DIALOG;
+			msg.arg1 = 4;
+			mActivityHandler.sendMessage(msg);
+			return false;
+		}
+
+		mTempFiles.add(tempFile);
+		return true;
 	}
 
 	private void buildGoogleDocsData()
